A process context can gain references by name but cannot correct them. Adding a reference under a name already in use leaves the old one in front, and lookup by name keeps returning that stale entry. Later entries with the same name cannot be reached by name, and nothing drops a reference by name, so callers must work on the raw list themselves. We want the context to support fetching every reference with a given name, replacing what a name refers to, and removing a name entirely. Existing adding and lookup must behave as they do now.

The context keeps its object references in a plain list, and a name is the natural handle for one of them: product code already asks for the reference called productFee through getNamedReference. That lookup is a first-match scan, and addObjectReference appends without looking at what is there. Each is reasonable alone, but together they mean that the first reference added under a name wins for as long as it stays in the list.

The awkward case is an update. Suppose the list holds A1 named productFee, then B named customer, then A2 named productFee. Calling addObjectReference with A3, also named productFee, gives A1, B, A2, A3, and getNamedReference("productFee") still returns A1. The caller has supplied a newer value, no error is raised, and the old value is what every later lookup sees. A2 and A3 can only be found by walking the list from getObjectReferences.

Changing addObjectReference to replace on a name clash is the tempting shortcut, and I reject it. Its comment states openly that it does not check for an existing name, other code calls it today, and some callers may want several references under one name. Making getNamedReference return the last match is no better, because it changes the answer for any list that already contains duplicates. Both methods keep their code, and the new behaviour gets methods of its own.

For reading, getNamedReferences returns all matches in list order, or an empty list when there are none. It builds a new ArrayList, so altering the result does not alter the context. That differs from getObjectReferences, which hands out the live list, so the comment says it plainly. For the example list it returns A1 and A2, while getNamedReference still returns A1 alone.

For updating, replaceObjectReference takes the new reference and reads the name from it, so the name cannot disagree with the object being stored. The first match is overwritten where it stands, further matches are removed, and if nothing matched the reference is appended through addObjectReference. With A3 on the example list the result is A3, B, and the call returns A1. Keeping the position matters because the list is ordered, and moving an updated entry to the end would be a needless surprise.

Dropping the later duplicates is a deliberate choice. If only the first were overwritten, A2 would survive behind A3, and getNamedReferences would still report an outdated entry after what the caller regards as a replacement. After the call exactly one entry carries the name, which is a simple rule to rely on. The return value is the entry that getNamedReference would have returned before, or null when the name was unused, so a caller can tell the two outcomes apart.

For removal, removeNamedReferences drops every match and returns whether anything was dropped. On the example list, removing productFee leaves only B and returns true; a second call returns false and leaves the list alone. Removing only the first match would be a trap here, since A2 would then become the answer to the next lookup. I use an iterator for this instead of collecting matches and calling removeAll, because removeAll goes by equals on the references, and I want the name to be the only criterion.

Null names need care. The existing comment says that a null argument throws NullPointerException once the list has an element, and that references with a null name simply fail to match. getNamedReferences and removeNamedReferences follow the same rule, because they make the same kind of comparison, so the methods that take a name agree with each other. Replacement is different: the name comes from the reference, and a reference without a name identifies nothing to replace. In that case the scan is skipped, the reference is appended and null comes back.

The list itself also sets limits. setObjectReferences(null) already makes later adds and lookups throw, and the new methods fail in the same way because each of them walks the field directly. Removing through the iterator additionally needs a list that allows removal, so a fixed-size or read-only list given to the setter raises UnsupportedOperationException when there is something to remove. I prefer to document that over copying the list in the setter, since a copy would break the sharing that the field comment describes.

The method names are chosen with serialisation in mind. This is a mutable bean and it probably passes through some property-based mapping somewhere, though I still have to check that. A no-argument getter or a one-argument setter could then appear as an extra property. getNamedReferences takes an argument, just as getNamedReference does, and the other two begin with replace and remove, so none of them looks like a bean property. ExtendedProcessContextDTO inherits them all; it probably declares nothing that clashes, but that is worth a look too.

The comments have to move along with the code. The class comment mentions only the single lookup, and the field comment names two methods that fail after a null list, when there will now be more. The comment on getNamedReference says that a later duplicate is never returned, which stays true, so it only needs to point to the method that does return them. The code is plain Java collections, with explicit type arguments as in the existing field initialiser, and the only new imports are Iterator and ListIterator.

A test should begin with the A1, B, A2 list and pin down the order after replacement, the returned A1, and that getNamedReferences then yields only A3. It should also cover replacement under an unused name, which appends and returns null, and a reference without a name added to a list that already has entries. Removal needs one hit that clears both duplicates and one miss that returns false. Finally, a plain addObjectReference with a duplicate name should still append and leave getNamedReference answering with the first entry, because that is the behaviour current callers have.

@@ -1,15 +1,18 @@
 /*
  * Mutable bean holding the context of one process instance: its id and an optional parent id,
  * start and last-modified times, free-text detail, outlet and workItem, and a list of object
- * references. The list starts empty, so addObjectReference works on a new instance, and
- * getNamedReference searches that same list by name.
+ * references. The list starts empty, so addObjectReference works on a new instance. References
+ * can be looked up, replaced and removed by name; names need not be unique, since
+ * addObjectReference accepts duplicates.
  */
 package com.evlelia.flexifin.workflow.shared.dto;
 
 import com.evlelia.flexifin.dto.AbstractDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.joda.time.DateTime;
 
@@ -22,8 +25,9 @@
     private String outlet;
     /**
      * getObjectReferences hands out this list itself, so a caller's changes show up here. After
-     * setObjectReferences(null), later addObjectReference and getNamedReference calls throw
-     * NullPointerException.
+     * setObjectReferences(null), later calls that add, look up, replace or remove references
+     * throw NullPointerException. A list passed to setObjectReferences is kept as it is, so it
+     * has to be modifiable for the calls that change it.
      */
     private List<ObjectReferenceDTO> objectReferences = new ArrayList<ObjectReferenceDTO>();
     private String workItem;
@@ -86,6 +90,7 @@
      * entry with a duplicate name is never returned, and returns null when none matches. A null
      * name throws NullPointerException once the list has an element, while references with a null
      * name simply fail to match. On an empty list the result is null for any name.
+     * Use getNamedReferences to get the later duplicates as well.
      */
     public ObjectReferenceDTO getNamedReference(String name) {
         for (ObjectReferenceDTO objectReference : objectReferences) {
@@ -97,10 +102,68 @@
     }
 
     /**
+     * Returns every reference whose name equals the argument, in list order, or an empty list
+     * when none matches. The result is a new list, so changing it does not change this context.
+     * A null name is treated as in getNamedReference.
+     */
+    public List<ObjectReferenceDTO> getNamedReferences(String name) {
+        List<ObjectReferenceDTO> matches = new ArrayList<ObjectReferenceDTO>();
+        for (ObjectReferenceDTO objectReference : objectReferences) {
+            if (name.equals(objectReference.getName())) {
+                matches.add(objectReference);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Appends without checking for an existing reference of the same name.
      */
     public void addObjectReference(ObjectReferenceDTO objectReferenceDTO) {
         this.objectReferences.add(objectReferenceDTO);
+    }
+
+    /**
+     * Makes the argument the only reference with its name. It takes the position of the first
+     * reference of that name, and any later ones are removed. When there is none, or when the
+     * argument has a null name, it is appended. Returns the first reference that was replaced,
+     * or null if the argument was appended.
+     */
+    public ObjectReferenceDTO replaceObjectReference(ObjectReferenceDTO objectReferenceDTO) {
+        String name = objectReferenceDTO.getName();
+        ObjectReferenceDTO replaced = null;
+        ListIterator<ObjectReferenceDTO> iterator = objectReferences.listIterator();
+        while (name != null && iterator.hasNext()) {
+            ObjectReferenceDTO current = iterator.next();
+            if (name.equals(current.getName())) {
+                if (replaced == null) {
+                    replaced = current;
+                    iterator.set(objectReferenceDTO);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (replaced == null) {
+            addObjectReference(objectReferenceDTO);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every reference whose name equals the argument and returns whether there was any.
+     * A null name is treated as in getNamedReference.
+     */
+    public boolean removeNamedReferences(String name) {
+        boolean removed = false;
+        Iterator<ObjectReferenceDTO> iterator = objectReferences.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getWorkItem() {
